The mission complete dialog always shows the same action button text, and pressing that button does exactly what the close icon does. A screen that opens the dialog cannot offer a next step there or learn that the user chose it. Let the caller optionally supply the button's text and find out through the activity result that it was pressed. Calls that supply no text must behave as today.

The action button on this dialog carries no information at the moment. Its text always comes from R.string.xmission_mission_complete_dialog_button_label, and its listener only calls finish(), exactly as the listener on closeIcon does. Neither listener calls setResult, so an activity started for a result gives RESULT_CANCELED both times. createIntent takes only the mission name and the two reward texts, so a caller has no way to ask for anything else. A screen that wants to offer a next step after a mission can therefore neither word the button nor react to it.

I will give createIntent an optional last parameter, actionLabel, which defaults to null and travels as one more string extra, like the existing ones. When it holds text, the button shows that text and sets RESULT_OK before finishing. I considered passing a follow-up Intent for the dialog to start itself, but that would make a popup responsible for navigation. Reporting a result leaves that decision with the screen that opened the dialog and uses a mechanism every activity already has.

Existing behaviour needs some care. OngoingMissionFragment already builds its intent through createIntent, and a trailing parameter with a default keeps that Kotlin call compiling. I also do not want the plain button to start returning RESULT_OK, because a caller that launches for a result today gets RESULT_CANCELED whichever control is pressed. So the result is set only when a custom label is present. The default button remains a simple dismissal, and the close icon needs no change, since finishing without setResult already means cancelled.

Take a call with the label "See rewards". Under the present lines there is nowhere to pass it, the button shows the default string, and a press finishes with RESULT_CANCELED. Under the new lines the button shows "See rewards" and a press finishes with RESULT_OK, while the close icon still gives RESULT_CANCELED. For a call that omits the label, the extra is null, orEmpty() turns it into an empty string, and both the default text and RESULT_CANCELED stay. An intent built without createIntent, and so without the extra, takes the same path. A label of only spaces, such as "   ", also counts as absent, because isNotBlank() is false for it and a button with no readable text would be useless.

Tests should pin down both the text and the result. With a label, I would check the button's text, then RESULT_OK after pressing the button and RESULT_CANCELED after pressing the close icon. With no label, and again with a blank one, I would check the default string and RESULT_CANCELED after pressing the button. The comment on createIntent should also state this contract, since a caller has to know that the result is meaningful only when it supplies a label.

@@ -24,12 +24,25 @@
   companion object {
     const val DEFAULT_VALUE = 0
 
-    /** Opens the dialog for a completed mission, with its point and GoPay reward texts. */
-    fun createIntent(context: Context, missionName: String, rewardPoint: String, rewardGopay: String): Intent =
+    /**
+     * Opens the dialog for a completed mission, with its reward texts.
+     *
+     * A non-blank [actionLabel] replaces the default text of the action button. Pressing the button
+     * then finishes the dialog with RESULT_OK, while the close icon still gives RESULT_CANCELED.
+     * Without an [actionLabel] the button only closes the dialog.
+     */
+    fun createIntent(
+      context: Context,
+      missionName: String,
+      rewardPoint: String,
+      rewardGopay: String,
+      actionLabel: String? = null
+    ): Intent =
       Intent(context, MissionCompleteDialogActivity::class.java)
         .putExtra("EXTRAS_MISSION_NAME", missionName)
         .putExtra("EXTRAS_REWARD_POINT", rewardPoint)
         .putExtra("EXTRAS_REWARD_GOPAY", rewardGopay)
+        .putExtra("EXTRAS_ACTION_LABEL", actionLabel)
   }
   
   /**
@@ -129,12 +142,20 @@
     // Close dialog when close icon is clicked
     binding.closeIcon.setOnClickListener { finish() }
     
-    // Set up action button with default label
-    binding.actionButton.text = getString(
-      R.string.xmission_mission_complete_dialog_button_label
-    )
+    // Set up action button with the caller's label, or the default label when none is given
+    val actionLabel = intent.extras?.getString("EXTRAS_ACTION_LABEL").orEmpty()
+    val hasCustomAction = actionLabel.isNotBlank()
+    binding.actionButton.text = if (hasCustomAction) {
+      actionLabel
+    } else {
+      getString(R.string.xmission_mission_complete_dialog_button_label)
+    }
     
     // Close dialog when action button is clicked
-    binding.actionButton.setOnClickListener { finish() }
+    binding.actionButton.setOnClickListener {
+      // The default button is a plain dismissal, so only a custom action is reported
+      if (hasCustomAction) setResult(RESULT_OK)
+      finish()
+    }
   }
 }
